Deleting the stored notes or claim payloads for a claim gives the caller no sign of whether anything was deleted. A failure is only logged, and a missing claim number is silently skipped. Callers such as the command-line tools cannot tell a successful cleanup from one that did nothing. Both delete operations should report whether the delete actually went through, without starting to throw.

Today deleteNotesPayloads and deleteClaimPayloads are void. Each one loads the properties and gets the writer from getInstance. It calls the writer's delete only when claimNumber is not null. Any exception is caught and logged: at error level for notes, at info level for claims. Nothing is rethrown, even though both methods declare throws Exception. A caller therefore sees three different outcomes the same way. The delete ran, the claim number was null and nothing was attempted, or the writer failed and the failure went only to the log. The command tooling calls these as bare statements, so nothing it prints can say whether the cleanup happened.

One option is to rethrow from the catch, the way processPayload does. That would change what existing callers get: a delete failure that is harmless today would start aborting their flow. The log-and-continue handling is clearly deliberate, because both methods share it. I would rather keep it and make each method return a boolean. The value is true only when the writer's delete call returns normally, and false when the delete is skipped or fails. Changing void to boolean keeps every statement-style call compiling and behaving exactly as before. Callers that care can now branch on the result.

The structure stays almost the same. Inside the null check, right after deleteNotesTransaction or deleteClaimTransaction, the method returns true. The finally block still runs before that return, clearing claimNumber, edwWrite and properties as it does now. After the try/catch/finally, a single return false covers both the skipped case and the caught-failure case. The catch bodies, their log texts and log levels stay as they are. getInstance is still called even for a null claim number, so the order of side effects does not change. The two Javadoc comments currently describe only skipping and logging, so they need to mention the returned value.

Some examples make this concrete. With claimNumber "C-100" and a writer whose delete succeeds, today the method returns nothing. Afterwards it returns true. If the writer throws for "C-100", today the message is logged and the method returns nothing. Afterwards the same message is logged and the method returns false. With a null claim number, the writer is obtained, no delete is attempted, and the method returns false. One edge case remains: if getInstance or createPropertiesForClass itself throws, that also lands in the catch and gives false. This is right, because no delete happened.

A test should pin down all three outcomes for both methods: true on a normal delete, false for null, and false when the writer throws. It should also check that no exception escapes in the failure case. The existing callers probably need no changes. They can later print the result if the tooling wants to report it.

@@ -414,10 +414,11 @@
     }
 
     /**
-     * Deletes stored notes payloads for a claim; a null claim number skips the delete, and
-     * failures inside the try are logged rather than rethrown.
-     */
-    public synchronized void deleteNotesPayloads(String claimNumber) throws Exception{
+     * Deletes stored notes payloads for a claim and reports whether the delete ran; a null claim
+     * number skips the delete, and failures inside the try are logged rather than rethrown, so
+     * both of those cases return false.
+     */
+    public synchronized boolean deleteNotesPayloads(String claimNumber) throws Exception{
         logger.info("Inside deleteNotesPayloads method in EDWPayloadGenConversion.java");
         Environment env = Environment.getInstance();
         Properties properties = null;
@@ -427,6 +428,8 @@
             edwWrite = edwWrite.getInstance(properties);
             if(claimNumber != null){
                 edwWrite.deleteNotesTransaction(claimNumber);
+                // Reached only when the writer returned normally; the finally block still runs.
+                return true;
             }
         }
         catch(Exception e){
@@ -437,13 +440,15 @@
             edwWrite = null;
             properties = null;
         }
-    }
-
-    /**
-     * Claim counterpart of deleteNotesPayloads with the same null check and the same
-     * log-and-continue handling, except that the failure is logged at info level.
-     */
-    public synchronized void deleteClaimPayloads(String claimNumber) throws Exception{
+        return false;
+    }
+
+    /**
+     * Claim counterpart of deleteNotesPayloads with the same null check, the same
+     * log-and-continue handling and the same returned value (true only when the delete ran),
+     * except that the failure is logged at info level.
+     */
+    public synchronized boolean deleteClaimPayloads(String claimNumber) throws Exception{
         logger.info("Inside deleteClaimPayloads method in EDWPayloadGenConversion.java");
         Environment env = Environment.getInstance();
         Properties properties = null;
@@ -453,6 +458,7 @@
             edwWrite = edwWrite.getInstance(properties);
             if(claimNumber != null){
                 edwWrite.deleteClaimTransaction(claimNumber);
+                return true;
             }
         }
         catch(Exception e){
@@ -463,6 +469,7 @@
             claimNumber = null;
             properties = null;
         }
+        return false;
     }
 
 }
